Downloading a replay file leaks on failure. The download helper opens the connection stream and the output file, then closes them only at the end of the success path. Any read or write error, or a failure to create the output file, returns null with whatever is open still open. On a TV box that retries downloads, those open handles pile up.

The method is also hard to follow because connecting, copying with progress and cleanup are all in one block. Both streams should always be released. Callers must see the same behaviour: the file on success, null on failure, progress counted in bytes, and any partial file left where it is today.

Today downloadFile does everything inside one try block. It opens a URLConnection and takes its input stream. It sets the dialog maximum from getContentLength, creates the directory and opens a FileOutputStream. It copies in 4096-byte chunks and calls setProgress with the running total after each write. Only then does it close the output stream and the input stream, in that order, and return the file. The catch turns any IOException into a null return. Neither stream is touched on the way there.

So cleanup happens only when every step succeeds. Suppose the connection drops after 8192 bytes. The read throws, the catch returns null, and both the socket-backed input stream and the file descriptor stay open until the garbage collector finalizes them, if it ever does. The same happens if `new FileOutputStream(file)` fails, for example because the directory could not be created. In that case the input stream is already open and is abandoned. The method is small, but it mixes three jobs, and that mixing is exactly why the cleanup ended up on the success path only.

I want to pull the copy loop out into its own private method that takes the input, the output and the dialog. It should do exactly what the loop does now: same buffer size, same running total, setProgress after every write. It returns the total so the count has an obvious home. A second small private helper closes a Closeable while ignoring null and swallowing the IOException from close. downloadFile then declares both streams as null before the try and closes both in a finally.

The file seems to avoid newer language features. I could use try-with-resources, but that needs a newer Android API level than this ProgressDialog-era code probably targets, so I stay with try/finally. Another option is two nested try/finally blocks, one per stream. That would push the happy path deeper and read worse than a single finally with a quiet-close helper. The helper also keeps the null checks in one place instead of repeating them for both streams.

One subtlety is the result when close itself fails. In the current lines, a failing out.close() or in.close() throws into the catch, so the method returns null even though every byte was written. I keep that. In the try, the success path still closes out and then in explicitly, and sets each variable to null once it is closed. A close failure there still leads to the catch and a null return. The finally then quietly closes whatever is still non-null. If out.close() throws, the input stream still gets closed, which today it does not. Nulling the variables after a successful close also avoids closing a stream twice.

The rest stays as it is. The dialog maximum is still the raw content length, so an unknown length of -1 is still passed straight to setMax. The directory is still created with mkdirs and its result still ignored. A partial file is not deleted on failure, because deleting it would be a new behaviour. Callers that inspect saveDir afterwards could notice that, and the task does not ask for it. A MalformedURLException from `new URL(url)` is an IOException, so the result is still null. In that case both streams are null, which the quiet-close helper has to tolerate; that is the reason for its null check. A RuntimeException still propagates out uncaught, but the finally now releases the streams before it leaves.

The comment next to setMax says the progress "set below" counts bytes. Once the loop moves into the helper, that wording points at nothing, so I reword it to name the copy helper. The helper gets a short Chinese doc comment, matching the other members' style, stating that the progress value is the cumulative byte count. The class header comment describes downloading with progress on a ProgressDialog, which stays true.

For example, a 10,000-byte download that succeeds reads 4096, 4096 and 1808 bytes. Under both the current and the new lines the dialog sees 4096, 8192 and 10000, the max was set to 10000, and the file is returned. Now take the same download where the third read throws. The current lines return null and leave the input stream and the FileOutputStream open, with an 8192-byte file on disk. The new lines return null and leave the same 8192-byte file on disk, but both streams are closed by the time the method returns.

The signature stays the same, so callers are unaffected. The save thread passes TVBackActivity.saveDir, the URL, the name from getFileName and the activity's downloadDialog, and it still gets a File or null. The handler's download-failed toast probably keys off that null, so its behaviour does not change either.

The change needs two new imports: java.io.Closeable for the quiet-close helper and java.io.OutputStream for the copy helper's parameter type. Both helpers are private and static, like the class's shared state. Nothing outside the class learns about them, and no public name changes.

A test should feed the copy helper a stream of a known length and check the final total and the last progress value. It should then make the input throw partway through and confirm that both streams report closed and downloadFile returns null. A third case should make out.close() throw on an otherwise complete copy and check that the result is still null while the input stream is closed. That last case guards the one behaviour most likely to drift when cleanup moves into a finally.

@@ -11,10 +11,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -75,28 +77,54 @@
 
     /** 下载到 dir/name，进度显示在 dialog 上；失败返回 null */
     public static File downloadFile(String dir, String url, String name, ProgressDialog dialog) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
             URLConnection conn = new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
-            // The maximum is the byte length, so the progress set below counts bytes read, not
-            // percent.
+            in = conn.getInputStream();
+            // The maximum is the byte length, so the progress set by copyWithProgress counts
+            // bytes read, not percent.
             dialog.setMax(conn.getContentLength());
             new File(dir).mkdirs();
             File file = new File(dir, name);
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int total = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total += len;
-                dialog.setProgress(total);
-            }
+            out = new FileOutputStream(file);
+            copyWithProgress(in, out, dialog);
+            // A failing close still means the download failed, so both are closed here first.
             out.close();
+            out = null;
             in.close();
+            in = null;
             return file;
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /** 把 in 全部写入 out，每写一块就把累计字节数设到 dialog 上；返回总字节数 */
+    private static int copyWithProgress(InputStream in, OutputStream out, ProgressDialog dialog)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+            dialog.setProgress(total);
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Only reached on the failure path, where the result is already null.
         }
     }
 }
